MainActivity always opens on the first tab. A notification, a deep link or another screen that wants to send the user straight to the game list or the "me" page has no way to do it. The user has to land on the home tab and then tap or swipe over. Callers should be able to name the tab to show when they start MainActivity, whether it is freshly created or brought back to the front. Intents that name no tab should keep today's behaviour.

Today initData draws the header for tab 0, builds the three fragments in a fixed order (HomeFragment, GameFragment, MeFragment) and hands them to MainPagerAdapter. It then calls mNavigation.setupWithViewPager so the bottom bar follows the pager. Nothing looks at the launching Intent, so the pager stays at position 0. The only way to reach another tab is a tap or a swipe. The page change listener already carries all the per-tab work: the header title, the logged-in layout and refreshUserInfo for positions 0 and 2. Any route into a tab therefore has to go through the pager for that work to happen.

I want a public Intent extra that holds a tab position, with the pager moved to it after the adapter and the bottom bar are attached. Calling mViewPager.setCurrentItem is the right lever rather than mNavigation, because the listener is registered before the adapter. The position change then fires onPageSelected, and that sets the header and refreshes user data exactly as a swipe would. The bottom bar stays in step through setupWithViewPager. I pass false for smooth scrolling so the user does not watch the pager slide on launch. ViewPager only dispatches onPageSelected when the item actually changes, so asking for the tab already shown does nothing extra. An activity that is already running and is brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode gets the Intent through onNewIntent instead of initData. So I override onNewIntent, store the Intent with setIntent and run the same selection. The launch mode is probably set in the manifest. I still need to check that, but the override is harmless either way.

For edge cases, a missing extra reads as -1 and is ignored. A position at or beyond getCount(), or a negative one, is ignored too, so a bad value from a notification cannot crash the pager. Today that leaves the activity on tab 0 as before. The positions are the list order. The comment above the fragment list already warns that reordering breaks the instantiateItem(2) casts, and it has to say that the extra depends on the same order.

Here are two examples. An Intent with the extra set to 2 now opens on the MeFragment tab. The header shows title_notifications, the logged-in layout is hidden and refreshUserInfo runs. Today the same Intent opens on tab 0, with the name and balance header when a user is logged in. An Intent with the extra set to 5 is ignored, because 5 is not below the adapter's count of 3, and the activity opens on tab 0 just as it does now.

A test should start MainActivity with the extra set to 1 and check that mViewPager.getCurrentItem() is 1 and that the title shows title_dashboard. It should also check that an out-of-range value and a missing extra both leave position 0. A second Intent delivered through onNewIntent should move an open activity to the requested tab.

@@ -56,6 +56,12 @@
     TextView mName;
     @BindView(R.id.yundou)
     TextView mYundou;
+
+    /**
+     * Intent extra holding the position of the tab to show when MainActivity is started or brought
+     * back to the front: 0 home, 1 games, 2 me. Missing or out-of-range values keep the current tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     private UpdateLoginReceiver updateReceiver;
     private StreamPageReceiver streamPageReceiver;
@@ -143,8 +149,8 @@
 
             }
         });
-        // List order fixes the positions used by onPageSelected and by the instantiateItem(2) casts
-        // to MeFragment, so reordering it breaks those casts.
+        // List order fixes the positions used by onPageSelected, by EXTRA_TAB_POSITION and by the
+        // instantiateItem(2) casts to MeFragment, so reordering it breaks those casts.
         List<Fragment> fragments = new ArrayList<>(3);
         fragments.add(HomeFragment.newInstance());
         fragments.add(GameFragment.newInstance());
@@ -153,6 +159,26 @@
         mViewPager.setAdapter(adapter);
         // Links the bottom bar to the pager so tapping a tab and swiping stay in step.
         mNavigation.setupWithViewPager(mViewPager);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_POSITION. The page change listener then updates
+     * the header and user data as for a swipe. Intents without the extra, or with a position
+     * outside the adapter, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent){
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if(position >= 0 && position < mViewPager.getAdapter().getCount()){
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
